The title wait used by the moment feed tests, and meant for the talk board tests too, promises that a list keeps showing the wanted titles, yet it can end on a passing match. It also accepts a moment shown twice, the likeliest trace of a pick answered twice. The paging and delete checks stop at the first good glimpse as well. Make these waits end only once the list has stayed right for a while, with each expected title shown as often as asked. A failed wait should also report the last wrong list. The bookmarks test should expect exactly its one post.

The promise in the comment on awaitTitles is stronger than what the method does. It says the titles are right and still are once every answer to a doubly reported pick has come back. The body waits for a first match, lets 300 ms pass without looking at the list, and then waits for a match again. That last step is another open-ended wait, so it forgives whatever it finds at the 300 ms mark and returns on the next match, however brief.

Take a list that matches at 0 ms, is replaced by a wrong answer at 250 ms, is right again at 400 ms and is replaced once more at 450 ms. Today the first wait ends at 0, the pause ends a little after 300, and the second wait sees the wrong list, keeps polling and returns around 400. The test goes on with a list that is about to change under it. What I want is for the match at 400 to begin a new 300 ms stretch, so that the replacement at 450 breaks it and the wait continues.

The second hole is in the comparison. shown.containsAll(expected) asks only whether each title occurs somewhere. A list showing "Friend's hobby", "Stranger's hobby", "Friend's hobby", "Stranger's hobby" satisfies an expectation of the two titles just as well as a list with one of each. If a pick is reported twice and both answers are appended, that is precisely the list one would get, so the helper overlooks the symptom it is written to guard against.

For the first hole I considered replacing the second wait with a single assertion at the 300 ms mark. That would be strict at the wrong moment: if the list is briefly emptied while a duplicate answer is being loaded, a healthy feed would fail by bad luck. Demanding that no check ever fails after the first match has the same flaw. Starting the time over is the fair rule, because it tolerates a reload in progress and still refuses to finish until things have calmed down.

So I put the rule in awaitSteady, which takes any condition and remembers when its current run of good checks began. A failed check clears that moment, and the next good one sets it again. The wait is over when a good check comes at least STEADY_MS after the start of its run. I keep the length at 300 ms, since that is the pause already chosen here, and I keep System.currentTimeMillis because the existing pause relies on it in the same way.

This still polls, so a wrong list that appears and vanishes between two checks goes unnoticed, and so does an answer arriving later than the steady stretch. I accept both. The aim is to stop ignoring what the checks do see, and a longer stretch would slow every wait for little gain. The overall limit stays with TestServers.await. I do not know its length from here, but it has to leave room for the 1500 ms pause that the card test already runs through it, so an extra 300 ms or so after a break should probably fit.

For the comparison I count. Each expected title must occur in the shown list as often as it occurs in the expected list. For the doubled list above, "Friend's hobby" is shown twice and expected once, so the match fails, while a list with one of each passes. Counting against the expected list instead of against a fixed one leaves a caller free to ask for a title twice when two moments really share it. Titles that are neither expected nor absent remain allowed, and an empty expected list still checks absences only, as before.

The helper is package-visible and the talk board tests are said to reuse it, so its signature stays as it is. They do get the stricter meaning. If one of them posts the same title twice into one list and names it once, it will now fail and has to name it twice. I think that is unlikely, but it should be checked by running those tests alongside these.

The failure text needs attention as well. It prints the titles on screen when the wait gives up, which is enough when the list is simply wrong. With a steady wait, a list that keeps flipping can fail while looking perfectly right at that instant, and the message would then be baffling. I therefore remember the last titles that did not match and print them after the current ones.

The paging check has the same weakness written out by hand. It scrolls until the length is 52 and then reads index 51. If a late first page puts the list back to 50 rows in between, that read runs past the end; if the second page is appended twice, the wait can catch the length at 52 before it becomes 54. A length alone also says nothing about which rows came. I build the 52 dish titles and require a steady list of exactly 52 rows in which each of them occurs once.

Inside that wait I scroll only while the list is shorter than 52 rows. Scrolling has to stay in the loop, because a late first page must be followed by another trip to the end. Scrolling a complete list over and over for 300 ms would however keep provoking requests for a page that does not exist, which is not what this test is about. The assertion that "Dish 0" is the last row stays. I do not pin the whole order, since nothing here shows how moments posted within the same instant are sorted.

After the refresh I also expect "Friend's hobby", which was in the category before the new moment was posted. Together with the counting, that makes the check notice both a refresh that loses an old moment and one that puts the fresh page behind the stale one. The delete check gets similar treatment: its condition is merely that "My own post" is gone, which an empty list in the middle of a reload satisfies. With a second moment by the same author, the wait can require that one to remain while the deleted one stays away.

In the bookmarks test the closing assertion that at least one title is shown adds nothing, because the wait before it has already required "Followed's post". I make it an exact comparison with that single title. The follower has just signed in and follows one user, who has posted once, so nothing else belongs on the page. The exact list contains the old claim, so nothing is loosened.

Finally, the waiting rules deserve tests of their own, because a helper that is too lenient never makes noise. One test feeds awaitSteady a condition that holds at the first check, breaks at the second and holds afterwards, and requires the wait to end no sooner than STEADY_MS after the break. Under the present two-step logic the break would meet the second wait, and the third check would end it almost at once. The other test pins the counting on plain lists: others allowed, a repeat refused, a requested repeat accepted, a missing title and an unwanted one refused. Neither has to sit through a timeout.

@@ -4,7 +4,7 @@
  * showing the wanted titles. They also scroll a list to its end and fire pull-to-refresh by
  * reflection. The tests cover the category, friend and area spinners, paging and refresh, opening,
  * editing, deleting and writing moments from cards, and the bookmarks page that lists followed
- * users' moments.
+ * users' moments. Two more tests check the waiting helpers themselves.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentFragmentTest {
+
+    /** How long a list must stay right, check after check, before a steady wait ends. */
+    private static final long STEADY_MS = 300;
 
     /** The home screen with its Moment tab chosen in the bottom menu. */
     static MomentFragment openMomentTab(MainActivity home) {
@@ -80,27 +83,56 @@
     }
 
     /**
-     * Waits until the shown titles hold all of expected and none of absent, and still do once the
-     * answers to a pick reported twice (as spinners here do) have all come back.
+     * True when every expected title is shown as often as expected names it and no shown title is
+     * in absent. Other titles may be shown too, and an empty expected list only checks absences.
+     */
+    static boolean matches(List<String> shown, List<String> expected, List<String> absent) {
+        for (String title : expected) {
+            // Counted rather than looked up, because a pick answered twice may show a moment twice.
+            if (Collections.frequency(shown, title) != Collections.frequency(expected, title)) return false;
+        }
+        return shown.stream().noneMatch(absent::contains);
+    }
+
+    /**
+     * Waits until the condition has held at every check for STEADY_MS. A failed check starts the
+     * time over, so a list that is replaced by a late answer has to become right and stay so again.
+     */
+    static void awaitSteady(Callable<Boolean> condition) {
+        // When the current run of good checks began, or -1 while there is none.
+        long[] since = {-1};
+        TestServers.await(() -> {
+            if (!condition.call()) {
+                since[0] = -1;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (since[0] < 0) since[0] = now;
+            return now - since[0] >= STEADY_MS;
+        });
+    }
+
+    /**
+     * Waits until the shown titles hold each of expected, as often as it is named there, and none
+     * of absent, and have stayed so for STEADY_MS. That leaves time for the answers to a pick
+     * reported twice (as spinners here do) to come back.
      */
     static void awaitTitles(RecyclerView list, List<String> expected, List<String> absent) {
-        Callable<Boolean> shows = () -> {
-            List<String> shown = titles(list);
-            // True when every expected title is shown and no shown title is in absent. An empty
-            // expected list only checks absences.
-            return shown.containsAll(expected) && shown.stream().noneMatch(absent::contains);
-        };
+        List<String> wrong = new ArrayList<>();
         try {
-            TestServers.await(shows);
-            // After a first match the test lets 300 ms pass and checks again. A late answer to a
-            // duplicate spinner report that replaced the list would then fail the check.
-            long settled = System.currentTimeMillis() + 300;
-            TestServers.await(() -> System.currentTimeMillis() > settled);
-            TestServers.await(shows);
+            awaitSteady(() -> {
+                List<String> shown = titles(list);
+                boolean right = matches(shown, expected, absent);
+                if (!right) {
+                    wrong.clear();
+                    wrong.addAll(shown);
+                }
+                return right;
+            });
         } catch (AssertionError e) {
-            // Rethrows with the titles on screen at the time, so a failed wait shows what the list
-            // held.
-            throw new AssertionError("shown: " + titles(list), e);
+            // Rethrows with the titles on screen at the time and the last ones that did not match.
+            // A list that keeps changing may look right at the very moment the wait gives up.
+            throw new AssertionError("shown: " + titles(list) + ", last mismatch: " + wrong, e);
         }
     }
 
@@ -175,12 +207,24 @@
         // it must keep the category 2 filter.
         postMoment(friend, 2, "Friend's news", "");
         pullToRefresh(feed.getView().findViewById(R.id.swipe_refresh_layout));
-        awaitTitles(list, Arrays.asList("Friend's news", "Stranger's hobby"), Arrays.asList("Friend's trip"));
+        // The older moments must still be there, and only once each.
+        awaitTitles(list, Arrays.asList("Friend's news", "Friend's hobby", "Stranger's hobby"), Arrays.asList("Friend's trip"));
 
         // 52 dishes: a page of 50, the rest once the list is scrolled to its end
+        List<String> dishes = new ArrayList<>();
+        for (int i = 0; i < 52; i++) {
+            dishes.add("Dish " + i);
+        }
         ((Spinner) feed.getView().findViewById(R.id.sp_category)).setSelection(4);
         TestServers.await(() -> list.getAdapter().getItemCount() == 50);
-        TestServers.await(() -> scrollToEnd(list) == 52);
+        awaitSteady(() -> {
+            // Scrolls again only while rows are missing, as after a late first page. A complete
+            // list is left alone to show whether it stays complete.
+            if (list.getAdapter().getItemCount() < 52) scrollToEnd(list);
+            List<String> shown = titles(list);
+            // 52 rows holding each of the 52 dishes once leave no room for a repeated page.
+            return shown.size() == 52 && matches(shown, dishes, Collections.<String>emptyList());
+        });
         // Index 51 is the last row after paging and holds the first dish posted, so the feed lists
         // the newest moments first.
         assertEquals("Dish 0", titles(list).get(51));
@@ -189,6 +233,8 @@
     @Test
     public void cardOpensTheMomentAndItsAuthorEditsOrDeletes() {
         CurrentUser me = MomentTestUsers.signIn("Poster", 100);
+        // The other post is there to stay when "My own post" is deleted.
+        postMoment(me, 0, "My other post", "");
         Moment mine = postMoment(me, 0, "My own post", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a moment tapped just before leaving the tab opens nothing
@@ -227,7 +273,8 @@
         // Deleting asks for confirmation first. Only the dialog's OK removes the card, and the
         // removal shows up after the server answers.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        TestServers.await(() -> !titles(list).contains("My own post"));
+        // Asking for the other post keeps a list that is only empty while loading from passing.
+        awaitTitles(list, Arrays.asList("My other post"), Arrays.asList("My own post"));
 
         // the writing button opens an empty editor
         feed.getView().findViewById(R.id.fabAdd).performClick();
@@ -261,6 +308,36 @@
         }
         RecyclerView list = friends.getView().findViewById(R.id.list);
         awaitTitles(list, Arrays.asList("Followed's post"), Arrays.asList("Unknown's post"));
-        assertTrue(titles(list).size() >= 1);
+        // The only followed user has posted once, so nothing else belongs on the page.
+        assertEquals(Collections.singletonList("Followed's post"), titles(list));
+    }
+
+    @Test
+    public void steadyWaitStartsOverWhenTheConditionBreaks() {
+        int[] checks = {0};
+        long[] brokenAt = {0};
+        awaitSteady(() -> {
+            // Holds at the first check, breaks at the second and holds from the third on.
+            if (++checks[0] != 2) return true;
+            brokenAt[0] = System.currentTimeMillis();
+            return false;
+        });
+        assertTrue(checks[0] > 2);
+        // The good check before the break must not count towards the steady time.
+        assertTrue(System.currentTimeMillis() - brokenAt[0] >= STEADY_MS);
+    }
+
+    @Test
+    public void titlesMatchOnlyWhenShownAsOftenAsExpected() {
+        List<String> none = Collections.<String>emptyList();
+        // titles that are neither expected nor absent do not matter
+        assertTrue(matches(Arrays.asList("Trip", "Hobby"), Arrays.asList("Hobby"), none));
+        // a repeated title matches only when it is expected that often
+        assertFalse(matches(Arrays.asList("Hobby", "Hobby"), Arrays.asList("Hobby"), none));
+        assertTrue(matches(Arrays.asList("Hobby", "Hobby"), Arrays.asList("Hobby", "Hobby"), none));
+        assertFalse(matches(Arrays.asList("Trip"), Arrays.asList("Hobby"), none));
+        assertFalse(matches(Arrays.asList("Hobby", "Trip"), Arrays.asList("Hobby"), Arrays.asList("Trip")));
+        // without expected titles only the absences are checked
+        assertTrue(matches(none, none, Arrays.asList("Trip")));
     }
 }
